The server can report DRM events to exactly one listener, and only on the looper chosen when the server was built. Any second component, such as a playback screen and a statistics collector, has to share one callback and forward events by hand, and nothing can receive events on a thread other than the constructing one without reposting them itself. Several independent observers should be able to register and unregister, each optionally naming the handler it wants to be called on. The existing single listener must keep working exactly as it does now. Releasing the server should also drop the extra registrations.

Today DRM notifications travel one fixed path. Native code calls postEventFromNative with a what code and two ints, that method turns them into a Message on mEventHandler, and EventHandler.handleMessage, for SERVER_NOTIFY_DRM, hands arg1 and arg2 to mDrmListener if one is set. There is one slot. setDrmListener overwrites it and getDrmListener reads it back. The handler's looper is fixed in the constructor: the caller's looper if there is one, otherwise the main looper.

That leaves two gaps. First, only one party can observe DRM outcomes. A caller that wants the UI to show a "cannot decrypt" state and also wants another part of the app to count failures must write its own fan-out listener and install that in the single slot. Any other code that later calls setDrmListener silently evicts it. Second, the delivery thread is whatever thread built the server. A listener that wants its callback on a worker looper has no way to ask for that.

I want a registry of extra listeners next to the existing slot, not a replacement for it. setDrmListener and getDrmListener may have callers that rely on replace-one semantics. If I turned the slot into a list, setDrmListener would have to either append, which breaks "set replaces", or clear everything, which breaks other registrants. So mDrmListener stays as the primary listener with exactly today's behaviour. New addDrmListener and removeDrmListener methods manage a separate collection. On each DRM message the primary listener runs first, as it does now, and then every added listener runs in registration order.

Each registration carries an optional Handler. With a null handler, or a handler on the same looper as the server's EventHandler, the listener is called inline inside handleMessage, just like the primary one. With a handler on a different looper, I post a Runnable to it that calls onDrmEvent with the same server, event and result. I compare loopers instead of handlers because two distinct Handler objects on the same looper should not cost an extra hop. I could accept a Looper instead of a Handler, but a Handler is what callers of this kind of API usually already have, and posting to it is the direct operation. A one-argument addDrmListener covers the common case and delegates with a null handler.

For storage I use a CopyOnWriteArrayList of small private records pairing listener and handler. Registration happens on arbitrary threads, while dispatch iterates on the event handler's looper. Copy-on-write gives dispatch a stable snapshot without locking, and registrations are rare compared with the events they observe. Add and remove still synchronize on the list, because "remove any old record for this listener, then append a new one" has to be atomic. Otherwise two concurrent adds of the same listener could leave duplicates. The records compare by identity, so the list's remove drops exactly the record found during the scan.

Re-adding a listener that is already registered replaces its handler instead of registering it twice. Otherwise a caller that re-registers in something like an onResume callback would get duplicate callbacks. A null listener is rejected with IllegalArgumentException at registration time. Storing it would only fail later, inside handleMessage, on the looper thread, far from the mistake. Removing a listener that was never added does nothing.

release currently just calls destroy. After release the native side is gone and no new events should arrive, so keeping the added records alive only holds references to callers' objects. I clear the list after destroy. I deliberately leave mDrmListener alone, because getDrmListener after release returns the primary listener today and that should stay observable. Messages already queued on the EventHandler before release still dispatch, to the primary listener and to whatever added listeners remain, which after release is none. That ordering is worth stating in the class header, which currently says the handler calls "the DrmListener" on the constructing thread. That stops being the whole story, so I reword the header to describe the primary listener, the added ones with their optional handlers, and the clearing in release.

One subtle case is a listener removed after its event was posted to a foreign handler but before the Runnable runs. It will still receive that one event. Checking membership again inside the Runnable would make removal race-free in one direction but would still race with re-adding, and it would add lookups on every event. I accept at-most-one late delivery, which matches how posted callbacks usually behave on this platform. Likewise, a listener that adds or removes listeners from inside onDrmEvent is safe, because dispatch iterates a snapshot. The change takes effect from the next event.

Take a concrete case. Native code posts what 1, arg1 1101, arg2 0, with a primary listener P, and adds A with no handler and B with a handler on a worker looper. Today only P is called, with (server, 1101, 0). Under the new code P is called with (server, 1101, 0) on the server's looper, then A with the same values on the same looper, and B is called with (server, 1101, 0) when the worker looper runs the posted Runnable. With no primary listener and no added ones, which is every existing caller that never calls setDrmListener, nothing is called, exactly as before. An unknown what such as 7 still only logs "Unknown message type 7" and reaches no listener, old or new.

Beyond the methods themselves, the work needs the CopyOnWriteArrayList import, the list field, the private record class, the dispatch helper inside EventHandler, the extra call in the SERVER_NOTIFY_DRM branch, the clear in release, and the header comment. The dispatch helper lives inside EventHandler so it can use getLooper for the same-looper check and pass mHttpServer just as the primary path does. The record class is static and private, so nothing outside the server sees it.

Tests should pin down several things. The primary listener alone behaves exactly as before. Added listeners run after the primary one, in registration order, with the event and result unchanged. Re-adding one listener yields a single callback using the latest handler. removeDrmListener stops further callbacks. A handler on another looper receives the call on that looper's thread. Adding null throws IllegalArgumentException. After release, added listeners get nothing while getDrmListener still returns the primary one.

@@ -2,8 +2,10 @@
  * Controls a native server created on a given port and started with a path, with DRM settings
  * passed straight to native code. Native code reports DRM events through postEventFromNative,
  * which queues them on an EventHandler tied to the constructing thread's looper, or the main
- * looper when that thread has none. The handler then calls the DrmListener on that thread with the
- * event and result ints. release tears down the native side through destroy.
+ * looper when that thread has none. The handler then calls the DrmListener set with
+ * setDrmListener on that thread with the event and result ints, followed by every listener added
+ * with addDrmListener, each on the handler it was registered with or on that same thread when none
+ * was given. release tears down the native side through destroy and drops the added listeners.
  */
 package com.rennolix.media.server;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpServer {
     private static final String TAG = "HttpServer";
@@ -30,10 +34,26 @@
     private long mNativeContext;
     private EventHandler mEventHandler;
     private DrmListener mDrmListener;
+    private final CopyOnWriteArrayList<ListenerRecord> mDrmListeners =
+            new CopyOnWriteArrayList<ListenerRecord>();
 
     public interface DrmListener {
         void onDrmEvent(HttpServer hs, int event, int result);
 
+    }
+
+    /**
+     * A listener added with addDrmListener and the handler it wants to be called on, or null for
+     * the server's own handler thread.
+     */
+    private static class ListenerRecord {
+        final DrmListener mListener;
+        final Handler mHandler;
+
+        ListenerRecord(DrmListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
     }
 
     public HttpServer(int port) {
@@ -64,6 +84,7 @@
 
     public void release() {
         destroy();
+        mDrmListeners.clear();
     }
 
     public DrmListener getDrmListener() {
@@ -72,6 +93,39 @@
 
     public void setDrmListener(DrmListener l) {
         mDrmListener = l;
+    }
+
+    /**
+     * Adds a listener that receives every DRM event on the server's own handler thread, after the
+     * listener set with setDrmListener.
+     */
+    public void addDrmListener(DrmListener l) {
+        addDrmListener(l, null);
+    }
+
+    /**
+     * Adds a listener that receives every DRM event through the given handler, or on the server's
+     * own handler thread when handler is null. Adding a listener that is already registered only
+     * replaces its handler.
+     */
+    public void addDrmListener(DrmListener l, Handler handler) {
+        if (l == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mDrmListeners) {
+            removeDrmListener(l);
+            mDrmListeners.add(new ListenerRecord(l, handler));
+        }
+    }
+
+    public void removeDrmListener(DrmListener l) {
+        synchronized (mDrmListeners) {
+            for (ListenerRecord record : mDrmListeners) {
+                if (record.mListener == l) {
+                    mDrmListeners.remove(record);
+                }
+            }
+        }
     }
 
 
@@ -108,11 +162,29 @@
                         // arg1 is passed as the event and arg2 as the result.
                         mDrmListener.onDrmEvent(mHttpServer, msg.arg1, msg.arg2);
                     }
+                    dispatchToAddedListeners(msg.arg1, msg.arg2);
                     return;
 
                 default:
                     Log.e(TAG, "Unknown message type " + msg.what);
             }
         }
+
+        private void dispatchToAddedListeners(final int event, final int result) {
+            for (ListenerRecord record : mDrmListeners) {
+                final DrmListener listener = record.mListener;
+                Handler target = record.mHandler;
+                if (target == null || target.getLooper() == getLooper()) {
+                    listener.onDrmEvent(mHttpServer, event, result);
+                } else {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDrmEvent(mHttpServer, event, result);
+                        }
+                    });
+                }
+            }
+        }
     }
 }
